An equipment row in the custom group list gets its label from the mall name, so a device whose mall name is missing or blank shows up as an empty line. Such a row should still identify its device by equipment code. Rows with a usable name must look as they do now.

getEquipName hands back equipName exactly as it was set. The adapter sets that field from the bean's mall name and puts the getter's result straight into the tv_area text. Nothing in between checks that there is anything to show, so a null, empty or whitespace-only mall name gives a row with no visible text. The same row also receives the equipment code, which is what a user needs to tell one device from another.

I want the fallback in the getter, not in the setter. The adapter calls setEquipName before setEquipmentCode, so a setter that looked at equipmentCode would still find it null. Deciding at read time works whatever the order of the calls, and it keeps equipName holding just what the caller gave. I also considered falling back to name, but the row carries an employeeId as well, so name may well be a person's name and would make a misleading device label. The equipment code is unambiguous.

With equipName "" and equipmentCode "A102", the getter returns "" today and will return "A102". With equipName "North Plaza" and the same code it returns "North Plaza" both before and after. A name of two spaces counts as blank too, since it looks just as empty on screen. If the code is also blank, the getter returns equipName unchanged, so null stays null and no placeholder text is made up. A usable name is never trimmed.

Any caller that reads getEquipName will notice the difference, so the field and the getter should both say that the stored value may be blank while the returned label need not be. Parcelling probably works on the field directly, in which case the stored form is unaffected; that is worth checking. A test should pin the null, empty, spaces and normal name cases, the case where both values are blank, and setting the code after the name.

@@ -32,6 +32,7 @@
     //市
     private String city;
 
+    //设备显示名称, kept as set and possibly blank; getEquipName falls back to equipmentCode
     private String equipName;
 
     //设备参数
@@ -124,8 +125,24 @@
         return city;
     }
 
+    /**
+     * Label of an equipment row: the name that was set, or the equipment code when that name is
+     * blank, so the row still tells which device it stands for. The choice is made here and not in
+     * setEquipName because the code may be set after the name. If both are blank, the name is
+     * returned as it was set.
+     */
     public String getEquipName() {
+        if (isBlank(equipName) && !isBlank(equipmentCode)) {
+            return equipmentCode;
+        }
         return equipName;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which look empty in a row.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public int getEmployeeId() {
